The battery hook always tries to replace setDarkIntensity(float) on the battery meter view. SystemUI builds from before dark status bar icons have no such method. On those builds the replacement probably fails when it is installed, so the meter drawable customisation is left on a failing path. The drawable hook should keep working there, and the dark intensity replacement should be skipped quietly. Builds that do have the method should behave exactly as they do now.

Today `apply` installs two hooks in a fixed order. It first hooks createBatteryMeterDrawable, using the nested BatteryMeterMode class that it looks up by name through the loader it gets from `Battery`. It then calls `replace_1("setDarkIntensity", ..., ClassTag$.MODULE$.Float())` with nothing checked first. The setDarkIntensity replacement is only meaningful on SystemUI versions that tint status bar icons. On older versions the view class has no such method. The replacement helper probably resolves the method exactly, by name and a primitive float parameter, and throws when it cannot find it. That exception would leave `apply` after the drawable hook is in place, since `replace_1` is the last call in `apply`.

What I want is a feature gate. The replacement goes in only when the meter view declares setDarkIntensity(float). Otherwise `apply` returns normally with just the drawable hook installed. The lookup string already names the view class, since BatteryMeterMode is nested in `com.android.systemui.BatteryMeterView`. So I pull that name into a constant and build the nested name from it, which gives the same string as now. I load the outer class through the same `Helpers$.MODULE$.classFor` call with the same loader. Then I ask it with plain reflection for `getDeclaredMethod(DARK_INTENSITY_METHOD, float.class)`. A `NoSuchMethodException` means the gate is closed. That exception lives in java.lang, so no new import is needed. The method name becomes a constant too, so the check and the replacement cannot drift apart.

I considered wrapping the `replace_1` call in a catch instead. That would swallow whatever the hooking helper throws, and it would hide real mistakes such as a wrong parameter type. Checking up front says exactly what is being tested. I also use `getDeclaredMethod` rather than `getMethod`, because the hooking layer most likely matches declared methods of the class. An inherited setDarkIntensity would not be hookable on this class anyway. That part still has to be confirmed against the helper, but it is the conservative choice. `float.class` matches what the Float class tag supplies, which is the primitive float.

There are edge cases. Loading the outer view class cannot fail where the drawable hook already succeeded, because the nested class could not be resolved without it. The `batteryClass` passed in is probably that same BatteryMeterView. Its caller in `Battery` constructs this function with `new BatteryClassHook(this)` and a class loader, so the names line up. If some fork declares setDarkIntensity with a different signature, the gate stays closed, and that is the right outcome. The constructor, `getOuter` and both `apply` signatures stay as they are. `BatteryDarkIntensityReplacement` and `BatteryMeterDrawableAfterHook` still receive `this`. The file header comment now claims setDarkIntensity is always handed to replace_1, so I reword it to mention the condition.

A test should pin down both branches. One uses a view class with setDarkIntensity(float), where the replacement must be requested with that name and the Float tag. The other uses a view class without it, where `apply` must return normally after requesting only the createBatteryMeterDrawable hook. A third case could be a class whose setDarkIntensity takes an int, which must also skip the replacement.

As an example, on a build where BatteryMeterView declares setDarkIntensity(float), the present code installs both hooks, and the new code does the same because `declaresDarkIntensity` returns true. On a build where it is absent, the present code installs the drawable hook and then most likely throws from `replace_1`. The new code installs the drawable hook, finds no declared method, and returns `BoxedUnit.UNIT` through the generic `apply`.

@@ -2,7 +2,8 @@
  * Installs two hooks on the battery meter view class, using Battery's class loader. The
  * createBatteryMeterDrawable hook is matched by its single BatteryMeterMode parameter and runs
  * BatteryMeterDrawableAfterHook after each call. setDarkIntensity is handed to replace_1 together
- * with BatteryDarkIntensityReplacement.
+ * with BatteryDarkIntensityReplacement, but only when BatteryMeterView declares
+ * setDarkIntensity(float); builds without it keep just the drawable hook.
  */
 package com.miretor.xposed.fscb.hook;
 
@@ -21,6 +22,8 @@
  */
 public final class BatteryClassHook extends AbstractFunction1 implements Serializable {
     public static final long serialVersionUID = 0L;
+    private static final String METER_VIEW_CLASS = "com.android.systemui.BatteryMeterView";
+    private static final String DARK_INTENSITY_METHOD = "setDarkIntensity";
     private final Battery outer;
     
     public BatteryClassHook(Battery paramMixin) {
@@ -44,15 +47,30 @@
       ClassLoader loader = getOuter().com$miretor$xposed$fscb$hook$Battery$$classLoader;
       
       batteryClass.hook_1("createBatteryMeterDrawable", 
-                          Helpers$.MODULE$.classFor("com.android.systemui.BatteryMeterView$BatteryMeterMode", loader))
+                          Helpers$.MODULE$.classFor(METER_VIEW_CLASS + "$BatteryMeterMode", loader))
                           .after(new BatteryMeterDrawableAfterHook(
                                   this));
       
-      String intensivityMethodName = "setDarkIntensity";
+      // Builds that predate dark status bar icons have no setDarkIntensity(float); skip the
+      // replacement there instead of failing on a method that does not exist.
+      Class<?> meterViewClass = Helpers$.MODULE$.classFor(METER_VIEW_CLASS, loader);
+      if (!declaresDarkIntensity(meterViewClass)) {
+        return;
+      }
+      
       BatteryDarkIntensityReplacement intensivityMethodReplacement = 
               new BatteryDarkIntensityReplacement(this);
       
       // The Float class tag supplies the parameter type that picks setDarkIntensity(float).
-      batteryClass.replace_1(intensivityMethodName, intensivityMethodReplacement, ClassTag$.MODULE$.Float());
+      batteryClass.replace_1(DARK_INTENSITY_METHOD, intensivityMethodReplacement, ClassTag$.MODULE$.Float());
+    }
+    
+    private static boolean declaresDarkIntensity(Class<?> viewClass) {
+      try {
+        viewClass.getDeclaredMethod(DARK_INTENSITY_METHOD, float.class);
+        return true;
+      } catch (NoSuchMethodException e) {
+        return false;
+      }
     }
 }
